When a praise record is read from JSON, one value of the wrong kind, such as "abc" for replyId or an object for nickName, throws and the whole record is lost, along with anything being read around it. Code that creates the praise adapter itself should be able to choose a forgiving read, in which only the unfitting field is left out and everything else in the record still arrives. It should also be able to find out which fields were left out. Existing code that does not ask for this must keep reading strictly, exactly as today. Broken JSON must still fail.

Every known key in the switch goes straight to reader.nextString or reader.nextInt. Both are strict about what they accept. nextInt takes 3 or a quoted "3" but throws NumberFormatException on 3.5 or "abc", as the comment beside replyType already says, and nextString throws IllegalStateException when it meets an object, an array or a boolean. Nothing around the switch catches either exception, so the first bad value ends the read and the partly filled object never reaches the caller.

That is harsh for this record. Its eleven fields are mostly independent text, and content or topicSn stay perfectly usable when replyId is nonsense. The adapter is already forgiving in two other ways: the class comment says null values are passed over with nextNull and unknown fields are skipped too. A known key holding the wrong kind of value is the one field-level mismatch that still costs the whole record.

I don't want to make the forgiving behaviour the default. Some caller may rely on the exception to notice a bad response, and a silent change from a throw to a zero replyId is the sort of thing that surfaces much later. So it has to be a choice, and strict has to remain what anyone gets without choosing.

The natural place for that choice is the adapter instance. The model class does have a static hook in sModelFactory, and a static switch next to it would be shorter, but it would change every read of this type in the process at once. A constructor argument keeps the decision with whoever owns the adapter. I know that CircleDynamic keeps its own public praiseAdapter field built with new DynamicPraise.Adapter(), so an instance option fits how the adapter is already used, and that line keeps compiling.

Adapter declares no constructor today, so it relies on the implicit one. As soon as I declare one that takes a boolean, the implicit one disappears, which would break direct construction with no arguments and take away the constructor Gson needs for the annotation binding. I therefore write the no-argument constructor out and have it delegate with false. The annotation cannot pass an argument, so reads that go through it stay strict, and the comment above the annotation should say so.

For strings the forgiving path is simple. I peek, and when the token is STRING or NUMBER I call nextString as before, since it already accepts a number as text. For anything else I call skipValue, which steps over a whole nested object or array, and I hand back the value the field already had. I leave booleans on the skipped side: strict reading refuses them, and turning true into text would be a new conversion nobody needs.

Ints need more care, because the mismatch can sit inside a token that looks fine. I could call nextInt, catch NumberFormatException and then skip, but that leans on the state the reader is left in after a failed conversion. Taking the text with nextString first consumes the value whatever it contains, so the reader is certainly at the next key or the closing brace by the time I find out it is not an int.

The text then goes through Double.parseDouble, and I accept it only if casting to int loses nothing. A double holds every int exactly, so 3, "3" and 3.0 all give 3, as nextInt gives for them now. 3.5 casts to 3, which differs from 3.5, so it is refused. 3000000000 casts to the largest int and is refused as well, and so is "NaN", which never equals its cast. "abc" raises the exception, which I catch right there.

Take {"content":"hi","replyId":"abc","topicSn":"t1"} with no factory set. Under the present lines content is assigned, then nextInt throws on "abc" and the caller gets nothing. A forgiving adapter assigns "hi", takes "abc" as text, fails to parse it, leaves replyId at 0, and goes on to set topicSn to "t1". With the no-argument adapter the same input still goes to nextInt and still throws.

A second input, {"replyType":3.0,"nickName":{"a":1}}, separates the two kinds of mismatch. Today replyType becomes 3 and then nextString throws on the opening brace of nickName. On the forgiving path replyType is again 3, the nested object is stepped over in one go, and nickName stays null on a fresh instance. The closing brace is then consumed normally, which shows that the reader's position is right.

Leaving fields out silently would hide bad data, so the owner of the adapter needs a way to hear about it. I prefer a protected method that does nothing by default and receives the key and the token found. A list stored on the adapter would have to be cleared between reads and would mix results if one instance served two threads, and a list on the model would add state to a plain record. The method runs only after the value has been consumed, and it is not given the reader, so an override cannot disturb the position. For the first example it receives replyId and STRING, for the second nickName and BEGIN_OBJECT.

Keeping the field's current value, instead of forcing null or 0, matches what already happens for an absent or null key. It matters when sModelFactory is set: CircleRepository points it at CircleModelFactory::obtainPraise, which probably hands out reused objects, and whatever such an object still holds survives a skipped value just as it survives a missing one. The comment on the factory branch has to name this third case. A repeated key also changes slightly: if a later duplicate does not fit, the earlier fitting value stays, so the method comment needs that qualification.

Some failures should stay failures in both modes. If the praise is not an object, beginObject still throws, because there is no field to leave out and no sensible record to return. Malformed syntax throws from the reader itself, and I only catch NumberFormatException around my own parse, so an IOException passes through. One consequence to know about is that both ints are always written, so a record read with a bad replyId on a fresh instance and then saved carries 0 from then on. That is a further reason to keep this opt-in.

The tests should pin the strict side first: new Adapter() throws on "abc", on 3.5 and on an object under a string key. For the forgiving adapter I want both examples above, an array and a boolean under each kind of field, 3000000000 for replyId, and a key following each skipped value to prove the position. One case should use a subclass that records what was skipped and check that a JSON null and an unknown key are not reported. Another should set a factory that returns a pre-filled instance, confirm the old value survives, and reset the static field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one praise record as public fields and converts it to and from JSON through the nested
  * Gson adapter that the class annotation installs. Reading takes an instance from sModelFactory
- * when one is set, fills fields by matching JSON keys and returns it. Writing emits the non-null
- * string fields plus both int fields. The copy constructor, copyTo and release move or clear every
- * field except nickName.
+ * when one is set, fills fields by matching JSON keys and returns it. An adapter built to skip
+ * malformed values leaves out a field whose value does not fit instead of aborting the read.
+ * Writing emits the non-null string fields plus both int fields. The copy constructor, copyTo and
+ * release move or clear every field except nickName.
  */
 package com.lordavo.mobile.domain.model.circle;
 
@@ -21,7 +22,8 @@
 /**
  * This annotation binds Adapter to the type, so Gson reads and writes it only through Adapter. The
  * literal keys in readPraise and write must therefore be kept in step with the SerializedName
- * values below.
+ * values below. Gson builds Adapter with its no-argument constructor, so this binding always reads
+ * strictly. Code that wants malformed values skipped has to create an Adapter of its own.
  */
 @JsonAdapter(DynamicPraise.Adapter.class)
 public class DynamicPraise {
@@ -111,14 +113,36 @@
     public static class Adapter extends TypeAdapter<DynamicPraise> {
 
         /**
+         * When false, a value that does not fit its field throws and aborts the whole read.
+         */
+        private final boolean skipMalformed;
+
+        /**
+         * Reads strictly. The JsonAdapter annotation on DynamicPraise relies on this constructor,
+         * so it must stay.
+         */
+        public Adapter() {
+            this(false);
+        }
+
+        /**
+         * With skipMalformed set, a value that does not fit its field is passed over, the field
+         * keeps what it held, and onValueSkipped is told. Broken JSON syntax and a praise that is
+         * not a JSON object still throw.
+         */
+        public Adapter(boolean skipMalformed) {
+            this.skipMalformed = skipMalformed;
+        }
+
+        /**
          * Expects the reader to be at a JSON object and leaves it just past the closing brace. A
-         * repeated key keeps its last value, and an empty object returns the instance exactly as
-         * it was created.
+         * repeated key keeps its last value, or its last fitting value when malformed values are
+         * skipped, and an empty object returns the instance exactly as it was created.
          */
         private DynamicPraise readPraise(JsonReader reader) throws IOException {
             DynamicPraise object;
-            // A factory instance is used as is, so any key that is absent or null keeps whatever
-            // value that instance already held.
+            // A factory instance is used as is, so any key that is absent, null or skipped as
+            // malformed keeps whatever value that instance already held.
             if (sModelFactory != null) {
                 object = sModelFactory.create();
             } else {
@@ -134,39 +158,39 @@
                 } else {
                     switch (nextName) {
                         case "topicSn":
-                            object.topicSn = reader.nextString();
+                            object.topicSn = readString(reader, nextName, object.topicSn);
                             break;
                         case "replyType":
-                            // Accepts a quoted integer such as "3" but throws on 3.5 or "abc",
-                            // which aborts the whole read.
-                            object.replyType = reader.nextInt();
+                            // Accepts a quoted integer such as "3". On 3.5 or "abc" it throws,
+                            // which aborts the whole read, unless malformed values are skipped.
+                            object.replyType = readInt(reader, nextName, object.replyType);
                             break;
                         case "replyUserno":
-                            object.replyUserNo = reader.nextString();
+                            object.replyUserNo = readString(reader, nextName, object.replyUserNo);
                             break;
                         case "nickName":
-                            object.nickName = reader.nextString();
+                            object.nickName = readString(reader, nextName, object.nickName);
                             break;
                         case "createUsernick":
-                            object.createUserNick = reader.nextString();
+                            object.createUserNick = readString(reader, nextName, object.createUserNick);
                             break;
                         case "content":
-                            object.content = reader.nextString();
+                            object.content = readString(reader, nextName, object.content);
                             break;
                         case "replyId":
-                            object.replyId = reader.nextInt();
+                            object.replyId = readInt(reader, nextName, object.replyId);
                             break;
                         case "createTime":
-                            object.createTime = reader.nextString();
+                            object.createTime = readString(reader, nextName, object.createTime);
                             break;
                         case "createUserno":
-                            object.createUserNo = reader.nextString();
+                            object.createUserNo = readString(reader, nextName, object.createUserNo);
                             break;
                         case "portraitUrl":
-                            object.portraitUrl = reader.nextString();
+                            object.portraitUrl = readString(reader, nextName, object.portraitUrl);
                             break;
                         case "replyUsernick":
-                            object.replyUserNick = reader.nextString();
+                            object.replyUserNick = readString(reader, nextName, object.replyUserNick);
                             break;
                         default:
                             reader.skipValue();
@@ -176,6 +200,51 @@
             }
             reader.endObject();
             return object;
+        }
+
+        /**
+         * Returns the string at the reader, or current when the value is skipped as malformed.
+         * A JSON number counts as a string, as it does for nextString.
+         */
+        private String readString(JsonReader reader, String name, String current) throws IOException {
+            if (!skipMalformed) {
+                return reader.nextString();
+            }
+            JsonToken found = reader.peek();
+            if (found == JsonToken.STRING || found == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            onValueSkipped(name, found);
+            return current;
+        }
+
+        /**
+         * Returns the int at the reader, or current when the value is skipped as malformed.
+         */
+        private int readInt(JsonReader reader, String name, int current) throws IOException {
+            if (!skipMalformed) {
+                return reader.nextInt();
+            }
+            JsonToken found = reader.peek();
+            if (found == JsonToken.STRING || found == JsonToken.NUMBER) {
+                // Taking the text first consumes the value even when it turns out not to be an int.
+                String text = reader.nextString();
+                try {
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    // Differs for a fraction, for NaN and for anything outside the int range.
+                    if (result == number) {
+                        return result;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number at all, reported below like any other malformed value.
+                }
+            } else {
+                reader.skipValue();
+            }
+            onValueSkipped(name, found);
+            return current;
         }
 
         /**
@@ -190,6 +259,15 @@
         @Override
         public DynamicPraise read(JsonReader reader) throws IOException {
             return readPraise(reader);
+        }
+
+        /**
+         * Called after a malformed value has been passed over, with its JSON key and the token
+         * that was found there. Does nothing by default; a subclass may override it to learn which
+         * fields were left out. Never called for a JSON null, for an unknown key or when reading
+         * strictly.
+         */
+        protected void onValueSkipped(String name, JsonToken found) {
         }
 
         @Override
